The crop test in the package test checks only the sizes of most crops, so it would still pass if the crop ignored the top offset or returned the wrong width for the whole-photo and wide-container cases. If a crop is rejected where it should resolve, the helper fails with a bare NullPointerException inside Base64 decoding instead of a clear assertion. The rejection cases compare only the code and never check that the promise was rejected and not resolved. The test should check what each crop contains, its full size, and how every promise settled, so that a wrong crop region fails plainly.

The crop test sends three crop requests through the private `crop` helper and reads back each result. The helper calls `cropImage`, casts `cropped.value` to a String and base64-decodes it. If `cropImage` rejects instead, `value` is probably null, and the failure appears as an exception from `Base64.decode` with no mention of the promise. If the bytes are not an image, `BitmapFactory.decodeByteArray` returns null and the caller hits a NullPointerException on `getWidth`. Both failures hide the real cause. The helper should assert `cropped.resolved` before decoding and assert that the decoded bitmap is not null.

The first request uses a 500 x 400 container, a 250 x 200 layout, a top part 100 high and a left part 100 wide. The test asserts only 3000 by 2400. A crop that took its 250 x 200 window from the container's top-left corner, ignoring the top and left offsets, would have the same size and still pass. The offset is the part of the crop a user sees go wrong, so the test should look at the pixels.

At half scale, a top offset of 100 container pixels is photo row 200, which is where the generated photo's black band ends. The 250 layout pixels cover 500 photo pixels and become 3000 output pixels, so each photo pixel becomes 6 output pixels. Output row 120 then shows photo row 220. With the offset honoured, that row is orange (red 200, blue 40 before compression). If the crop started at the top of the photo, output row 120 would show photo row 20, which is black. So under the present assertions a crop that ignores the offset passes, and under the new ones it fails on red being near 0. Column 1500 keeps the sample away from the left edge.

I sample well inside the image and not at the band's edge on purpose. JPEG encodes colour in blocks larger than a single row, so rows near the boundary at photo row 200 can mix black and orange in their chroma. Photo row 220 is far enough below the boundary to be clean. The thresholds stay loose (red above 150, blue below 100, dark below 60) because the colours pass through two JPEG encodes.

The whole-photo request uses layout 500 x 400 with zero offsets. Here the test checks only the height, 2400. I add the width, 3000, and check that the black band shows up at the expected depth. The scale is 3000 / 1000 = 3, so the band covers output rows 0 to 599. Row 300 shows photo row 100 and must be dark. Row 1200 shows photo row 400 and must be orange. This would catch a crop that flips the image or drops its top band while keeping the size. The wide-container case checks height 600 and one red pixel. I add its width, 3000, for the same reason. The existing `getPixel(10, 10)` check stays exactly as it is.

For the rejection loop and the empty-data case, the test compares only `rejected.code`. I add `assertTrue(rejected.rejected)` and `assertFalse(rejected.resolved)`, the same fields the push tests already use. Then a crop that both resolves and records a code, or that settles the wrong way, is reported as what it is. The expected codes 1000 to 1003 and 1007 stay unchanged.

I considered a separate test method for the pixel checks. But the geometry is tied to the exact requests already built here, and repeating them would only copy the arithmetic. Keeping the checks next to each request, with a short comment giving the row mapping, keeps the numbers in one place.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNotNull` and `Color` are already imported. No existing assertion is dropped or loosened, and the comments on the whole and wide cases still hold.

@@ -139,8 +139,14 @@
         // The result is read right after the call, so cropImage must settle the promise before it
         // returns for these checks to see a value.
         eldevel.cropImage(request, cropped);
+        // A rejected crop leaves no value, so the promise is checked first instead of letting
+        // Base64.decode fail on null.
+        assertTrue(cropped.resolved);
         byte[] result = Base64.decode((String) cropped.value, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(result, 0, result.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        // decodeByteArray answers null for bytes that are not an image.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -156,15 +162,28 @@
         Bitmap crop = crop(eldevel, request);
         assertEquals(3000, crop.getWidth());
         assertEquals(2400, crop.getHeight());
+        // The crop starts 100 container px down, which is photo row 200, just below the black
+        // band. At 6 output px per photo px, row 120 shows photo row 220: orange if the top offset
+        // is honoured, black if the crop starts at the top of the photo. The sample stays clear
+        // of the band's edge, where JPEG blends the two colours.
+        int belowBand = crop.getPixel(1500, 120);
+        assertTrue(Color.red(belowBand) > 150);
+        assertTrue(Color.blue(belowBand) < 100);
 
         // the whole photo: the platform hands back the same bitmap, which stays usable
         Bitmap whole = crop(eldevel, JavaOnlyMap.of("container", area(500, 400), "layout", area(500, 400),
                 "top", area(500, 0), "left", area(0, 400), "data", data, "pictureOrientation", 1));
+        assertEquals(3000, whole.getWidth());
         assertEquals(2400, whole.getHeight());
+        // At 3 output px per photo px the black band fills rows 0 to 599: row 300 shows photo row
+        // 100 and row 1200 shows photo row 400.
+        assertTrue(Color.red(whole.getPixel(1500, 300)) < 60);
+        assertTrue(Color.red(whole.getPixel(1500, 1200)) > 150);
 
         // a container wider than the photo: its top and bottom overflow are off screen, as on the preview
         Bitmap wide = crop(eldevel, JavaOnlyMap.of("container", area(500, 200), "layout", area(500, 100),
                 "top", area(500, 0), "left", area(0, 200), "data", data, "pictureOrientation", 1));
+        assertEquals(3000, wide.getWidth());
         assertEquals(600, wide.getHeight());
         assertTrue(Color.red(wide.getPixel(10, 10)) > 150);
 
@@ -178,6 +197,9 @@
             missing.putNull(parts[i]);
             ReactHost.RecordingPromise rejected = new ReactHost.RecordingPromise();
             eldevel.cropImage(missing, rejected);
+            // The promise must settle as a rejection only, never as a resolved crop.
+            assertTrue(rejected.rejected);
+            assertFalse(rejected.resolved);
             assertEquals(String.valueOf(1000 + i), rejected.code);
         }
         JavaOnlyMap empty = JavaOnlyMap.deepClone(request);
@@ -186,6 +208,8 @@
         empty.putString("data", "");
         ReactHost.RecordingPromise rejected = new ReactHost.RecordingPromise();
         eldevel.cropImage(empty, rejected);
+        assertTrue(rejected.rejected);
+        assertFalse(rejected.resolved);
         assertEquals("1007", rejected.code);
     }
 
